The broadcast test spells the same details out inline again and again. The anchor's room number appears as a bare literal in six places. The viewer's "did a LiveBroadcast of this Type arrive" probe is written out twice with hand-escaped JSON. The anchor's chat list and the gift record dialog are dug out of the view tree at every use. Each gift is an emit followed by a hand-written size wait. The gift-record regex repeats its row shape, and the sensor maths sits inline in the loop. Reading the scenario and changing one of these details should each take one look. Every check must stay exactly as strict.

The first test reads as a script: go live, chat, receive two gifts, open the record, toggle beauty, end the show. The script is hard to follow because each step carries its plumbing with it. The room number 20004 appears when the viewer client is built, in three `room(20004)` lookups and in both `"Gift"` emits. If the anchor or room ever changes, six literals have to move together, and nothing ties them to one meaning.

The viewer-side probes repeat the same shape. Both the start and the end of the show are detected with `viewer.has("LiveBroadcast", "\"Type\":\"...\"")`, which differ only in the type word but each carry their own escaped quotes. The anchor's chat list is reached twice as `texts(live.findViewById(R.id.mRecyclerView))`. The gift record is reached twice as `texts(dialog().findViewById(R.id.rvGiftRecord))`.

The gift steps are the clumsiest part. Each one emits `"Gift"` with four arguments and then waits on `UserData.Current.AnchorGiftList`. The first wait guards against null and the second does not. The starting count handles null a third way, with a ternary. The null handling is scattered across three lines with three slightly different forms, though they all mean the same thing: an absent list counts as zero entries.

The record regex builds a `time` fragment and then concatenates two rows by hand. One row has its trailing separator baked into the literal and the other has the `.*` glued to the count. The row shape (time, sender, gift, `x` and count, joined by `|`) is described in a comment but is not expressed anywhere the code can reuse it.

In the landscape test, the loop body mixes the sleep, a four-line construction of the accelerometer event with its trigonometry, and the assertion. What the loop checks is "turn to N degrees, expect visibility V". The maths and the builder calls hide that.

I want each of these to become one named piece, so that the test bodies keep only the scenario. The room number becomes a single constant on the class, used by the client, the hall lookups and the gift emits. The LiveBroadcast probe becomes a small static function taking the viewer and the type word. The chat list and gift record each get a one-line accessor. The gift step becomes a function that emits and then waits until the log reaches an expected size. A count function treats a null list as zero. A row-pattern function yields one record row's regex, and a tilt function sends one reading for a given turn.

I keep every check as strict as it is. The first gift wait asks for the list to be non-null and of size logged + 1. The second asks for size logged + 2. With a count that maps null to 0, `giftsLogged() == expected` is false whenever the list is null, because expected is at least 1 in both calls. So both waits behave exactly as before. The second one no longer risks a NullPointerException inside the lambda, which was unreachable anyway once the first wait had passed. The starting count keeps its exact meaning: null gives 0, otherwise the current size.

The gift record wait stays `dialog() != null && giftRecord().length() > 0`. The accessor assumes a dialog is showing, just as the old inline expression did. I do not fold the null check into the accessor with a fallback value. That would make the later `matches` assertion report a failed match instead of the NullPointerException it raises today when no dialog is up. Either way the test fails, but I prefer not to alter what the failure looks like.

The row pattern needs care to come out identical. Today the regex is `time + "阿明\\|么么哒\\|x2\\|" + time + "阿明\\|玫瑰\\|x5.*"`, with `time` as `\\d\\d:\\d\\d:\\d\\d\\|`. The row function returns the time fragment, then the sender, `\\|`, the gift, `\\|x` and the count. Calling it for the second gift with count 2, appending `\\|`, then calling it for the first gift with count 5 and appending `.*` yields character for character the same regex. A row such as `21:04:13|阿明|么么哒|x2|21:04:10|阿明|玫瑰|x5` matches under both. A record listing the first gift before the second fails under both. The count is an int, so 2 renders as `2`, exactly the literal it replaces.

The tilt function takes the sensor manager, the accelerometer and a turn in degrees. It computes `Math.toRadians(90 - degrees)` and sends x as `-9.8·cos`, y as `9.8·sin` and z as 0, stamped with `System.nanoTime()`. That is the old loop body unchanged, moved behind a name. The explanatory comment moves with it: a turn of 0 gives x = 0 and y = 9.8, and 270 gives x = 9.8 and y ≈ 0. The `Thread.sleep(410)` stays in the loop, next to its comment about readings being at least 410 ms apart. The assertion still follows the send directly, with no looper idle between, so the prompt must still change inside the sensor callback.

I considered fetching the room once and reading both Live and RoomTitle from it. That would cut a server round trip, but it is a change of behaviour rather than of shape, and not what this tidy-up is for. Both `room(ROOM)` lookups stay. I also thought about keeping the local `String time` variable and only extracting the row tail. Extracting the whole row is simpler, because then the comment about row shape lives with the code that builds it.

The new statics sit beside the existing `startLive`, `preLive` and `room`, in the same package-private static style. Other tests may reach into this class as it already reaches into `WatchTest`, and nothing that exists is renamed or changes signature. The gift function takes the wait's description as an argument, so the messages "gift log" and "second gift" still name the failing step. The trailing `1` in the emit is kept as the literal it was, since I have no better name for it. The new function parameters need no imports: `SensorManager`, `Sensor`, `SensorEventBuilder` and `UserData` are all imported already.

After this, each step of the first test is one line or close to it: send a gift and wait, read the chat, match two record rows. The landscape loop is sleep, tilt, assert. Every assertion keeps its value, its message and its position in the scenario. The wait names stay, the regex is identical, and the room's Live and RoomTitle are still read from the server's hall list.

@@ -40,6 +40,9 @@
 /** J17: going live from the hall's start-live button, seen by the hall and by a viewer's app; the gift record; ending the show. */
 public class BroadcastTest extends AppTest {
 
+    /** The anchor's room: the viewer joins it, gifts are sent to it and the hall lists it. */
+    static final int ROOM = 20004;
+
     /** The broadcast screen sets the process's default handler and, never destroyed here, would keep it. */
     @After
     public void dropCrashHandler() {
@@ -52,7 +55,7 @@
     public void anchorGoesLiveChatsLogsGiftsAndEndsTheShow() {
         // The viewer connects before the anchor goes live, so the LiveBroadcast that starts the
         // show reaches it.
-        WatchTest.Client viewer = new WatchTest.Client("aming", 20004);
+        WatchTest.Client viewer = new WatchTest.Client("aming", ROOM);
         // Gives the screen a non-null earlier handler to hand back. The last assertion needs a
         // non-null handler that is not the screen's own.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> { }); // the process's own crash handler
@@ -65,38 +68,34 @@
             assertTrue(pre.get().isFinishing());
             // The wait matches a LiveBroadcast whose payload has Type Live, which shows that the
             // start reached another client through the server.
-            waitFor("viewer sees the show", () -> viewer.has("LiveBroadcast", "\"Type\":\"Live\""));
+            waitFor("viewer sees the show", () -> sawBroadcast(viewer, "Live"));
             waitFor("publisher connected", () -> "连接上..".equals(toast()));
             // room() reads the hall list from the server, so Live and RoomTitle are checked as the
             // server stored them, not as the screen shows them.
-            assertEquals(1, room(20004).optInt("Live"));
-            assertEquals("今晚唱歌", room(20004).optString("RoomTitle"));
+            assertEquals(1, room(ROOM).optInt("Live"));
+            assertEquals("今晚唱歌", room(ROOM).optString("RoomTitle"));
             // The title is also kept in the default shared preferences under live_title.
             assertEquals("今晚唱歌", PreferenceManager.getDefaultSharedPreferences(live).getString("live_title", null));
 
             // The viewer's chat goes through the server and has to appear in the anchor's chat
             // list.
             viewer.socket.emit("Message", "主播好");
-            waitFor("viewer's chat", () -> texts(live.findViewById(R.id.mRecyclerView)).contains("主播好"));
+            waitFor("viewer's chat", () -> chat(live).contains("主播好"));
             WatchTest.say(live, "欢迎大家");
             waitFor("anchor's chat", () -> viewer.has("MessageBroadcast", "欢迎大家"));
-            // Counts the entries already logged, taking null as 0, so the waits below check growth
-            // by one and then two, not absolute sizes.
-            int logged = UserData.Current.AnchorGiftList == null ? 0 : UserData.Current.AnchorGiftList.size();
+            // Counts the entries already logged, so the gifts below check growth by one and then
+            // two, not absolute sizes.
+            int logged = giftsLogged();
             // The record assertion below shows that gift 1 with count 5 is listed as 玫瑰 x5, and
             // that gift 3 with count 2 is listed as 么么哒 x2.
-            viewer.socket.emit("Gift", 1, 5, 20004, 1);
-            waitFor("gift log", () -> UserData.Current.AnchorGiftList != null && UserData.Current.AnchorGiftList.size() == logged + 1);
-            assertTrue(texts(live.findViewById(R.id.mRecyclerView)).contains("玫瑰"));
-            viewer.socket.emit("Gift", 3, 2, 20004, 1);
-            waitFor("second gift", () -> UserData.Current.AnchorGiftList.size() == logged + 2);
+            gift(viewer, "gift log", 1, 5, logged + 1);
+            assertTrue(chat(live).contains("玫瑰"));
+            gift(viewer, "second gift", 3, 2, logged + 2);
             live.findViewById(R.id.imgBottomRecord).performClick();
-            waitFor("gift record", () -> dialog() != null && texts(dialog().findViewById(R.id.rvGiftRecord)).length() > 0);
-            String time = "\\d\\d:\\d\\d:\\d\\d\\|";
-            // Each record row reads time, sender, gift and count, joined by "|". The newest gift
-            // comes first, so 么么哒 x2 precedes 玫瑰 x5, and the trailing .* allows older entries
-            // after them.
-            assertTrue(texts(dialog().findViewById(R.id.rvGiftRecord)).matches(time + "阿明\\|么么哒\\|x2\\|" + time + "阿明\\|玫瑰\\|x5.*"));
+            waitFor("gift record", () -> dialog() != null && giftRecord().length() > 0);
+            // The newest gift comes first, so 么么哒 x2 precedes 玫瑰 x5, and the trailing .* allows
+            // older entries after them.
+            assertTrue(giftRecord().matches(recordRow("阿明", "么么哒", 2) + "\\|" + recordRow("阿明", "玫瑰", 5) + ".*"));
             dialog().findViewById(R.id.vGiftRecordBack).performClick();
 
             ImageView beauty = live.findViewById(R.id.imgBottomBeauty);
@@ -109,9 +108,9 @@
             // Confirming the SweetAlert dialog ends the show. The viewer then receives LiveEnd,
             // and the room's Live value goes back to 0.
             dialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-            waitFor("viewer sees the end", () -> viewer.has("LiveBroadcast", "\"Type\":\"LiveEnd\""));
+            waitFor("viewer sees the end", () -> sawBroadcast(viewer, "LiveEnd"));
             assertTrue(live.isFinishing());
-            assertEquals(0, room(20004).optInt("Live"));
+            assertEquals(0, room(ROOM).optInt("Live"));
             // Destroying the finished screen runs its teardown, including the handover of the
             // default handler checked next.
             leave(live);
@@ -141,13 +140,7 @@
             // Readings are at least 410 ms apart in real time and are stamped with
             // System.nanoTime, so their timestamps increase by at least that much.
             Thread.sleep(410);
-            // The angle is 90 minus the turn. At 0 it is 90°, giving x = 0 and y = 9.8. At 270 it
-            // is -180°, giving x = -9.8·cos(-180°) = 9.8 and y ≈ 0, so gravity moves from the y
-            // axis to the x axis.
-            double angle = Math.toRadians(90 - turn[0]);
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{(float) (-9.8 * Math.cos(angle)), (float) (9.8 * Math.sin(angle)), 0f})
-                    .setTimestamp(System.nanoTime()).build());
+            tilt(sensors, accelerometer, turn[0]);
             // Checked right after the event with no looper idle between, so the prompt has to
             // change inside the sensor callback itself.
             assertEquals("at " + turn[0], turn[1], prompt.getVisibility());
@@ -192,4 +185,46 @@
                 return hall.optJSONObject(i);
         throw new AssertionError("room " + id + " not in the hall");
     }
+
+    /** Whether the viewer has received a LiveBroadcast whose payload has the given Type. */
+    static boolean sawBroadcast(WatchTest.Client viewer, String type) {
+        return viewer.has("LiveBroadcast", "\"Type\":\"" + type + "\"");
+    }
+
+    /** The texts of the broadcast screen's chat list. */
+    static String chat(Activity_PhoneLive live) {
+        return texts(live.findViewById(R.id.mRecyclerView));
+    }
+
+    /** The texts of the gift record dialog that is showing. */
+    static String giftRecord() {
+        return texts(dialog().findViewById(R.id.rvGiftRecord));
+    }
+
+    /** The entries in the anchor's gift log, taking a missing log as 0. */
+    static int giftsLogged() {
+        return UserData.Current.AnchorGiftList == null ? 0 : UserData.Current.AnchorGiftList.size();
+    }
+
+    /** The viewer sends a gift to the anchor's room, then waits until the log holds the expected number of entries. */
+    static void gift(WatchTest.Client viewer, String what, int id, int count, int expected) {
+        viewer.socket.emit("Gift", id, count, ROOM, 1);
+        waitFor(what, () -> giftsLogged() == expected);
+    }
+
+    /** The pattern of one gift record row: time, sender, gift and count, joined by "|". */
+    static String recordRow(String sender, String gift, int count) {
+        return "\\d\\d:\\d\\d:\\d\\d\\|" + sender + "\\|" + gift + "\\|x" + count;
+    }
+
+    /** Sends one accelerometer reading for a phone turned by the given degrees. */
+    static void tilt(SensorManager sensors, Sensor accelerometer, int degrees) {
+        // The angle is 90 minus the turn. At 0 it is 90°, giving x = 0 and y = 9.8. At 270 it
+        // is -180°, giving x = -9.8·cos(-180°) = 9.8 and y ≈ 0, so gravity moves from the y
+        // axis to the x axis.
+        double angle = Math.toRadians(90 - degrees);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{(float) (-9.8 * Math.cos(angle)), (float) (9.8 * Math.sin(angle)), 0f})
+                .setTimestamp(System.nanoTime()).build());
+    }
 }
